The product page's bottom sheet can only be driven by row position, so tests have to write things like picking position 1 with a comment saying it means "M". If the product's size list changes order or gains an entry, such a test silently picks the wrong size. Tests should be able to pick a sheet entry by the label it shows, and fail clearly when no entry shows that label.

Today the sheet helper takes the latest dialog from ShadowDialog, lays out its sizeRecycler through row(list, position), taps the row at that index and then taps the confirm button. The index is the only handle a test has. The product page test already leans on a comment to explain which size an index stands for. That is fragile: the order comes from the server's product data, and a mismatch produces no error, just a different size in the cart and a confusing failure further down the checkout flow.

The file already has a by-name lookup, row(RecyclerView, String). I could reuse it, but it reads R.id.tv_item_name, which is the product-row layout of the home lists. The sheet rows probably use a different layout whose label view I would have to guess. Rather than hard-code an id I am not sure of, I will check every TextView inside the row, recursively, for an exact text match. That works whatever the sheet row's layout looks like, and it still needs nothing beyond the Android view classes. It does mean importing ViewGroup for the walk.

So there will be a second pick overload that takes the label. It walks the adapter positions, lays each row out through the existing row(list, i), and taps the first row that shows the label. Only then does it tap confirm. If nothing matches, it throws an AssertionError naming the label, in the same style as the existing "no row" message. It does not confirm anything in that case, so a missing size cannot slip through as a default selection. The match is exact and case-sensitive, like the existing name lookup. With an entry showing "M", pick("M") taps that row. pick("m"), or pick("XL") on a sheet without XL, fails with "no entry m" or "no entry XL". pick(1) keeps doing exactly what it does now. Java picks the int overload for an int argument, so existing callers compile and behave the same.

One edge case: if a row holds more than one TextView, say a label and a stock note, a label that equals the note's text could match the wrong row. Size labels like "S" or "M" are unlikely to collide with anything else a row shows, and the first match in adapter order wins, which is predictable. When there is no open dialog, getLatestDialog returns null and the new method fails with a NullPointerException, just as the position version already does. I will leave that alone.

A test should pick a known size by label on a product whose sheet lists several sizes and check that the cart line carries that size. A test that asks for a label absent from the sheet should get the AssertionError.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telnovio.R;
@@ -116,6 +117,37 @@
         sheet.findViewById(R.id.confirm).performClick();
     }
 
+    /** Taps the entry that shows the label in the product page's open bottom sheet, then confirms. */
+    public static void pick(String label) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView sizes = sheet.findViewById(R.id.sizeRecycler);
+        for (int i = 0; i < sizes.getAdapter().getItemCount(); i++) {
+            View row = row(sizes, i);
+            if (shows(row, label)) {
+                row.performClick();
+                sheet.findViewById(R.id.confirm).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + label);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Measures and lays out the whole screen at a phone's size. */
     public static void layout(HomeActivity home) {
         View root = home.getWindow().getDecorView();
